Two branch pairs in the key dialog repeat the same work on both sides. The type box listener spells out all four UI updates twice, and Save builds the same four arguments twice. Only the real difference between branches should be written out, with behaviour unchanged.

When the type box changes, its listener compares the selected item with "PUBLIC". Each branch then updates the same four things: the file label text, the password label, the password field and the reveal button. The only differences are the message key, "74.15" or "74.17", and whether the three components are visible. Save has the same problem. Its add and update calls differ only in the method and in the leading id argument for the update. Both calls read the description, the selected type and the path, and both encrypt the password text, so each argument expression is written twice. If someone later changes one argument, for example how the type is read, the two paths can silently drift apart.

For the listener, I compute one boolean, blnShowPassword, which is true when the selection is not "PUBLIC". That boolean drives all three setVisible calls and chooses the message key with a conditional. For Save, I read the four values into locals once, in the same order the old argument lists evaluated them: description, type, path, then the encrypted password. The if on intPublicPrivateKeyId == 0 only chooses which call receives them. I could instead route both calls through one helper that takes a flag. That would hide an insert-or-update decision behind a parameter, and a plain if over shared locals is clearer.

Nothing observable changes. Selecting "PRIVATE" gives blnShowPassword true, so the label reads message 74.17 and the password label, field and reveal button are visible, exactly as the old else branch did. Selecting "PUBLIC" gives false, so the label reads 74.15 and the three components are hidden. On Save with id 0, addPublicPrivateKey receives the same four values as before. With a positive id, updatePublicPrivateKey receives that id followed by the same four. encrypt still runs inside the try, so a failure still reaches the existing catch, shows the message and keeps the dialog open. The password is still encrypted and passed for PUBLIC keys too, so the comment above the if stays accurate.

A test should open the dialog for an existing PUBLIC row and for a new key, and check that the password row is visible only for the PRIVATE case. It should also save both an insert and an update and confirm the stored description, type, path and re-decrypted password.

@@ -255,17 +255,12 @@
 		cmbPublicPrivateKeyType.addActionListener(new ActionListener() {
 			  public void actionPerformed(ActionEvent event) {
 				  			  
-				  if(cmbPublicPrivateKeyType.getSelectedItem().toString().equals("PUBLIC")) {
-					  lblPublicPrivateKeyFile.setText(JiangUtilsV2.messageFormat("74.15"));
-					  lblPublicPrivateKeyFilePassword.setVisible(false);
-					  txtPublicPrivateKeyFilePassword.setVisible(false);
-					  btnShowPassword.setVisible(false);
-				  }else {
-					  lblPublicPrivateKeyFile.setText(JiangUtilsV2.messageFormat("74.17"));
-					  lblPublicPrivateKeyFilePassword.setVisible(true);
-					  txtPublicPrivateKeyFilePassword.setVisible(true);
-					  btnShowPassword.setVisible(true);
-				  }
+				  // The password row is shown for every type except PUBLIC.
+				  boolean blnShowPassword = !cmbPublicPrivateKeyType.getSelectedItem().toString().equals("PUBLIC");
+				  lblPublicPrivateKeyFile.setText(JiangUtilsV2.messageFormat(blnShowPassword ? "74.17" : "74.15"));
+				  lblPublicPrivateKeyFilePassword.setVisible(blnShowPassword);
+				  txtPublicPrivateKeyFilePassword.setVisible(blnShowPassword);
+				  btnShowPassword.setVisible(blnShowPassword);
 				  
 			  }
 		});
@@ -295,10 +290,14 @@
 					// Id 0, whether new or reset by the copy flag, inserts a row; any other id
 					// updates that row. The password text is encrypted and passed in both cases,
 					// even for a PUBLIC key whose password row is hidden.
+					String strShdesc = txtPublicPrivateKeyShdesc.getText();
+					String strPublicPrivate = cmbPublicPrivateKeyType.getSelectedItem().toString();
+					String strKeyFile = txtPublicPrivateKeyFile.getText();
+					String strKeyPassword = launcherJETL.getEncryptDecrypt().encrypt(txtPublicPrivateKeyFilePassword.getText());
 					if(intPublicPrivateKeyId == 0) {
-						jutils.addPublicPrivateKey(txtPublicPrivateKeyShdesc.getText(), cmbPublicPrivateKeyType.getSelectedItem().toString(), txtPublicPrivateKeyFile.getText(), launcherJETL.getEncryptDecrypt().encrypt(txtPublicPrivateKeyFilePassword.getText()));
+						jutils.addPublicPrivateKey(strShdesc, strPublicPrivate, strKeyFile, strKeyPassword);
 					}else {
-						jutils.updatePublicPrivateKey(intPublicPrivateKeyId, txtPublicPrivateKeyShdesc.getText(), cmbPublicPrivateKeyType.getSelectedItem().toString(), txtPublicPrivateKeyFile.getText(), launcherJETL.getEncryptDecrypt().encrypt(txtPublicPrivateKeyFilePassword.getText()));
+						jutils.updatePublicPrivateKey(intPublicPrivateKeyId, strShdesc, strPublicPrivate, strKeyFile, strKeyPassword);
 					}
 					// Disposed only after the insert or update returns without an exception. On
 					// failure the error is shown and the form stays open for another try.
